When replies are loaded on the post details screen, the answer replaces the whole displayed list with one prepared when the user tapped. Anything that changed in between is lost. If two comments are opened in quick succession, the first one's replies vanish again and its loading row stays for good. Loading earlier or later replies discards changes in the same way.

Arriving replies should be added to the list as it stands at that moment. They should never duplicate replies already shown, and they should be ignored if their place in the list is gone.

Three handlers load replies here: onPostIdClicked opens a comment, onMentionClicked fetches earlier replies and onLinkClicked fetches later ones. All three take a copy of the displayed items when the user taps, send a request, and build the published list from that copy when the answer arrives. The request is asynchronous, so the copy can be out of date by then. Assigning it to displayedItems.value silently undoes whatever happened in the meantime. The comment in onPostIdClicked even says that changes made between the request and the callback are replaced.

The visible damage is worst in onPostIdClicked, because it also puts a placeholder row into the list. The placeholder is meant to disappear because newList is built from a snapshot without it. That only holds when no other comment was loading at the time of the tap. If one was, its placeholder is already part of the snapshot and is published again as if it were an ordinary row.

Take the rows P, A, B, where P is the post and A and B are comments. Tapping A shows P, A, L, B, where L is the loading row. Tapping B before A is answered takes the snapshot P, A, L, B with itemIndex 3, and shows P, A, L, B, L. A's answer with one reply a1 publishes P, A, a1, B. B's answer with b1 then publishes P, A, L, B, b1. The reply a1 is gone, and A shows a loading row although its request has finished.

The remedy is to read copyDisplayedItems again inside each callback and to change only what the answer concerns. In the same example, A's answer starts from P, A, L, B, L, removes the row at index 2, marks A as opened and inserts a1, which gives P, A, a1, B, L. B's answer then finds B at index 3 and its loading row at index 4, and the result is P, A, a1, B, b1. Nothing has to be carried over from the tap except the comment id.

I considered refusing a second tap while any replies are loading. That would hide the example above, but it would not protect other changes to the list, such as a new page of comments or a poll vote. It could also block the screen after a failed request, since nothing in these callbacks removes the placeholder on failure. Working on the current list addresses the cause instead, and it keeps repeated taps possible.

Placeholders all share one id, so the id alone does not tell whose row it is. I therefore look for the row by position: it comes after the comment, with at most replies of that same comment in between. Allowing for those replies matters because a reply the user has just written might be inserted directly under its parent. The id string itself stays the same, as the adapter probably recognises the row by it, but it becomes a constant because two places now need it.

The loading row also serves as the sign that an answer is still wanted. If the same comment is tapped twice before the first answer, a second request goes out, but no second placeholder is added. The first answer removes the row and opens the replies. The second answer finds no loading row and leaves the list alone. If a full reload has removed the comment or its row, the late answer is dropped as well, and the user can tap again. That is better than bringing back an old list.

The two paging handlers have no placeholder, so they need a different anchor. The natural one is the reply that carried the token used for the request. For later replies I take the last reply of that comment whose showMoreToken equals the requested token and insert after it. For earlier replies I take the first one with the matching showPrevToken and insert before it. At the moment of the tap these are the same positions as today, because the token is read from the last or first shown reply.

Suppose the rows are P, A, a1, a2, where a2 carries the token for later replies, and a new comment N is appended while the request runs. Today the answer with a3 publishes P, A, a1, a2, a3, and N disappears. With the current list as the base, the result is P, A, a1, a2, a3, N. If the replies of A have been collapsed in the meantime, no row carries the token any more, so the index is -1 and nothing is published. The present code would put the old replies back on the screen.

Using the current list creates one new risk. Today two quick requests with the same token both build on the same snapshot, so the page appears only once. On the current list the second answer would insert a3 again, because a2 still carries its token. For that reason only replies whose id has no row yet are inserted. This also covers a reply the user wrote during the request if the server already returns it. The displayed row wins, so a reaction applied to it locally is not overwritten. It relies on each reply row having its own id from TimelineMapper.repliesMapper, which is probably so but still has to be checked.

Nothing changes for code that opens this fragment, because the listener methods keep their signatures and the requests keep their bodies. A single tap with no other activity gives the same list as before: the comment marked with showReplies, its replies directly below it, and no loading row. The nextList variables move into the callbacks, since a list created at tap time no longer has a purpose.

A test should hold back the answers and release them in a chosen order. It should pin down the A and B example in both orders, a double tap on one comment, a double request for later replies with a3 appearing once, and a row appended during paging that survives. It should also check that an answer for a comment no longer in the list leaves displayedItems untouched.

@@ -418,30 +418,14 @@
             timeline.value = nextList
             return
         }
-        // A placeholder row goes straight after the tapped comment while its replies load. The
-        // snapshot taken above is left unchanged, so later index arithmetic still refers to it.
+        // A placeholder row goes straight after the tapped comment while its replies load. A
+        // comment that is loading already keeps the one it has.
         val loadingList = ArrayList<DisplayablePostDetails>()
         loadingList.addAll(items)
-        loadingList.addAll(
-            itemIndex + 1,
-            listOf(DisplayablePostDetails(".displayable.replies.loading.id"))
-        )
+        if (repliesLoadingIndex(items, id) == -1) {
+            loadingList.add(itemIndex + 1, DisplayablePostDetails(REPLIES_LOADING_ID))
+        }
         timeline.value = loadingList
-        // Built from the snapshot without the placeholder, so publishing the loaded replies also
-        // removes the loading row.
-        val newList = ArrayList<DisplayablePostDetails>().apply {
-            addAll(
-                items.map {
-                    var result = it
-                    if (it.id == id) {
-                        result = it.copy(
-                            postComment = it.postComment?.copy(showReplies = true)
-                        )
-                    }
-                    result
-                }
-            )
-        }
 
         viewModel.subscribeWithValue(
             viewModel.commentsRepo.api.getComments(
@@ -449,12 +433,20 @@
             )
                 .map(ObservableMappers.commentsMapper)
         ) { comments ->
-            val modifiedList = newList.toMutableList()
-            // Replies go right after their parent. For example, a parent at index 2 gets its first
-            // reply at index 3. Any change made to the displayed list between the request and this
-            // callback is replaced by this list.
-            modifiedList.addAll(itemIndex + 1, TimelineMapper.repliesMapper(id, comments))
-            viewModel.displayedItems.value = modifiedList
+            // Starts from the list as it is now, so changes made since the tap are kept. Without
+            // the loading row this answer is no longer wanted.
+            val modifiedList = viewModel.copyDisplayedItems().toMutableList()
+            val loadingIndex = repliesLoadingIndex(modifiedList, id)
+            if (loadingIndex != -1) {
+                modifiedList.removeAt(loadingIndex)
+                // Replies go right after their parent. For example, a parent at index 2 gets its
+                // first reply at index 3.
+                val parentIndex = modifiedList.indexOfFirst { it.id == id }
+                val parent = modifiedList[parentIndex]
+                modifiedList[parentIndex] = parent.copy(postComment = parent.postComment?.copy(showReplies = true))
+                modifiedList.addMissingReplies(parentIndex + 1, TimelineMapper.repliesMapper(id, comments))
+                viewModel.displayedItems.value = modifiedList
+            }
         }
     }
 
@@ -468,7 +460,6 @@
     override fun onMentionClicked(id: String) {
         val viewModel = getViewModel()
         val items = viewModel.copyDisplayedItems()
-        val nextList = ArrayList<DisplayablePostDetails>()
         // The first shown reply carries the token for earlier replies. With no replies shown, or
         // no token, nothing is loaded.
         val list = items.firstOrNull {
@@ -483,11 +474,15 @@
                     LoadCommentsBody(id, null, showPrevToken, null)
                 ).map(ObservableMappers.commentsMapper)
             ) { comments ->
-                // Earlier replies go before the first reply shown so far
-                val insertIndex = items.indexOfFirst { it.postComment?.parentCommentId == id }
-                nextList.addAll(items)
-                nextList.addAll(insertIndex, TimelineMapper.repliesMapper(id, comments))
-                viewModel.displayedItems.value = nextList
+                // Earlier replies go before the reply that carried the token, if it is still shown
+                val nextList = viewModel.copyDisplayedItems().toMutableList()
+                val insertIndex = nextList.indexOfFirst {
+                    it.postComment?.parentCommentId == id && it.postComment?.showPrevToken == showPrevToken
+                }
+                if (insertIndex != -1) {
+                    nextList.addMissingReplies(insertIndex, TimelineMapper.repliesMapper(id, comments))
+                    viewModel.displayedItems.value = nextList
+                }
             }
         }
     }
@@ -495,7 +490,6 @@
     override fun onLinkClicked(id: String) {
         val viewModel = getViewModel()
         val items = viewModel.copyDisplayedItems()
-        val nextList = ArrayList<DisplayablePostDetails>()
         // The last shown reply carries the token for later replies. With no replies shown, or no
         // token, nothing is loaded.
         val list = items.lastOrNull {
@@ -510,11 +504,15 @@
                     LoadCommentsBody(id, showMoreToken, null, null)
                 ).map(ObservableMappers.commentsMapper)
             ) { comments ->
-                // Later replies go after the last reply shown so far
-                val insertIndex = items.indexOfLast { it.postComment?.parentCommentId == id }
-                nextList.addAll(items)
-                nextList.addAll(insertIndex + 1, TimelineMapper.repliesMapper(id, comments))
-                viewModel.displayedItems.value = nextList
+                // Later replies go after the reply that carried the token, if it is still shown
+                val nextList = viewModel.copyDisplayedItems().toMutableList()
+                val tokenIndex = nextList.indexOfLast {
+                    it.postComment?.parentCommentId == id && it.postComment?.showMoreToken == showMoreToken
+                }
+                if (tokenIndex != -1) {
+                    nextList.addMissingReplies(tokenIndex + 1, TimelineMapper.repliesMapper(id, comments))
+                    viewModel.displayedItems.value = nextList
+                }
             }
         }
     }
@@ -652,7 +650,30 @@
         getViewModel().updateCommentReplyTarget(comment)
     }
 
+    /**
+     * Index of the comment's loading row, which only its own replies may separate from it, or -1.
+     */
+    private fun repliesLoadingIndex(items: List<DisplayablePostDetails>, commentId: String): Int {
+        val parentIndex = items.indexOfFirst { it.id == commentId }
+        if (parentIndex == -1) return -1
+        var index = parentIndex + 1
+        while (items.getOrNull(index)?.postComment?.parentCommentId == commentId) index++
+        return if (items.getOrNull(index)?.id == REPLIES_LOADING_ID) index else -1
+    }
+
+    /**
+     * Inserts only the replies that have no row yet, so a repeated answer adds nothing.
+     */
+    private fun MutableList<DisplayablePostDetails>.addMissingReplies(
+        index: Int,
+        replies: Collection<DisplayablePostDetails>
+    ) {
+        val shownIds = map { it.id }
+        addAll(index, replies.filterNot { it.id in shownIds })
+    }
+
     companion object {
+        private const val REPLIES_LOADING_ID = ".displayable.replies.loading.id"
         private const val TIMELINE_POST = ".timelinePost.key"
         private const val TIMELINE_POST_ID = ".timelinePost.id"
         private const val TIMELINE_POST_MEDIA_SLUG = ".timelinePostMediaSlug.key"
